The installer changes the user's files without keeping any copy of what was there. It rewrites the target version's jar and json and launcher_profiles.json in place. In the tweak-mod path it deletes earlier mod jars outright. If the result is broken, or the user just wants to go back, the previous state is gone.

Callers such as the installer window need an opt-in way to keep a copy of each file the install would overwrite or delete, next to the original. With the option off, installs must behave exactly as they do today.

The installer touches the user's files in four ways. In the patch path, install calls buildJar, which opens the target profile's jar through FileUtils.openOutput and writes the merged entries into it. It then opens the target profile's json with FileUtils.openWriter and writes the edited version json. Both paths end in setLaunchVersion, which reads launcher_profiles.json, sets lastVersionId on the selected profile and writes the whole file back. In the tweak-mod path, deleteOldVersions removes every jar in the mods folder and its per-version subfolder whose manifest Main-Class contains ambientocclusion. None of these steps keeps what was there before.

That matters most for launcher_profiles.json. The file is rewritten from a parsed JSONObject with toString(4) in the platform default charset, so even the formatting of a file the launcher owns changes. It also matters for the target jar: opening it for output discards the previous contents before a single source has been read. If a download or a source fails halfway through buildJar, the earlier working jar is already gone.

What I want is an opt-in switch on the Installer that the GUI can set before execute. I add a private keepBackups field, off by default, and a public setKeepBackups setter. The constructor stays as it is, so every existing caller constructs and runs the installer exactly as now and gets the present behaviour. The GUI creates the installer, adds classpath files and then executes it, and it can call the setter alongside addClasspathFile. The tests build the installer and call doInBackground without the option, and they must keep passing unchanged.

The backup itself is a small static helper, backup(File). It does nothing when the file is not a regular file. Otherwise it deletes any existing backup and copies the file with FileUtils.copyFile, which the file already uses for the tweak-mod copy, to a sibling named by a second helper, backupFileFor. That helper appends .bak to the full file name. I delete the old backup first because I do not know for certain that copyFile overwrites an existing target. Deleting explicitly makes "the newest backup wins" hold regardless. I log each backup with the same format style as the existing "Copying:" line so the console output stays readable.

In the patch path, the jar and json backups must happen before buildJar runs, because buildJar truncates the jar as soon as it opens it. I put both calls right after the game jar is appended to classpathUrls and right before buildJar. The json backup could have gone next to the writer further down. Keeping both together means that, if buildJar throws, the json backup already exists and nothing is half backed up. Taking the json copy early is harmless: the json is not touched until after buildJar succeeds, so the copy still holds the old content.

For launcher_profiles.json, setLaunchVersion is currently static, so it cannot read the new instance field. It is private and only called from install, which is an instance method. So I make it an instance method rather than threading a boolean through its signature, and both call sites stay textually the same. The backup goes after the JSON has been read and modified in memory, just before the writer opens. If the file is malformed, or the profiles object or selectedProfile key is missing, the JSONObject constructor, getJSONObject or getString throws before anything is written or copied. The file is then left untouched and no pointless backup appears. I extend the javadoc to mention the backup.

The tweak-mod path needs a different treatment. There nothing is overwritten; old jars are deleted. A copied backup would leave the old jar in place, so the old mod would still be loaded next to the new one. Instead, deleteOldVersions gets a keepBackups parameter and, for a jar it has decided to remove, renames it to its .bak name. The .bak suffix means the file no longer ends in .jar. So JarFileFilter, which probably selects by extension, will not pick it up on the next install, and the mod loader will probably ignore it too. deleteOldVersions stays static and takes the flag as an argument, since it is called twice with a directory and has no other reason to see the instance.

Renaming has its own edge cases. On some platforms File.renameTo fails when the destination exists, so I delete an existing backup first. If the rename still fails, I fall through to the old behaviour and delete the jar, logging "Deleting old version:" exactly as today. That ordering matters: an old mod jar left in the folder next to the new one would load twice. Losing the backup is the smaller harm. When the rename succeeds, I log the backup name and continue with the next file.

Take a user with the option on who reinstalls over an existing patched profile whose jar is, say, 1.7.2_XRay.jar. Today the run overwrites that jar and its json, and rewrites launcher_profiles.json, leaving nothing of the old versions. With the new lines, before buildJar there are 1.7.2_XRay.jar.bak and 1.7.2_XRay.json.bak holding the previous bytes. After the profiles file has been parsed and modified, launcher_profiles.json.bak holds its previous text. On a first install the target files do not exist yet, so isFile is false and no backups appear. The launcher profiles file gets one if it exists, and setLaunchVersion already skips everything when it does not.

Now take the tweak-mod path with one old installer jar, xray-old.jar, in mods/1.7.2. Today it is deleted and the new jar is copied in. With the option on, xray-old.jar becomes xray-old.jar.bak, and the new jar is copied under its own name. If the old jar had the same name as the new one, the rename still happens first, so the copy lands on a free name and the previous build survives as the .bak. Jars that fail the manifest check are kept as before, because delete stays false for them.

I also correct the comments that the change would make false. The class header describes install as deleting older copies and writing the json and jar; it now also says that, when backups are kept, old mod jars are renamed and the target jar, json and launcher profiles are copied first. The comment above the two deleteOldVersions calls says old copies are removed, and I amend it to say they may be renamed instead. The javadoc of deleteOldVersions gains the rename and its fallback.

Nothing else shifts. Exceptions, log texts for the existing steps, the merge order in classpathUrls, the entry filtering in buildJar and the json edits in applyOptiFinePatch are all untouched. createAdapter, which the tweaker also calls, is not involved. A backup failure is an IOException from copyFile, and it fails the install through done's error dialog before the original is touched. That is the safer outcome.

Tests should pin down three things. With the option off, a tweak install and a patch install leave no .bak files and behave as now. With it on, a patch install over existing target files produces .bak copies whose contents equal the previous jar, json and launcher_profiles.json. A tweak install replaces an old ambientocclusion jar with a .bak of the same bytes while still copying the new jar. A repeated run should show that an existing .bak is replaced rather than causing a failure.

@@ -1,11 +1,12 @@
 /*
  * Builds the modded game profile on a background thread. For a tweak-mod profile, install copies
- * the running installer jar into the target version's mods folder after deleting older copies,
- * then points the launcher at the source profile. Otherwise it reads the profile's version json,
- * from disk or downloaded, strips a tweaker from it, and merges several jars into the target
- * profile's jar, passing each class through an adapter loaded by reflection. It then writes the
- * json under the new id and selects that version in the launcher; done reports success, or the
- * stack trace, in a dialog.
+ * the running installer jar into the target version's mods folder after deleting older copies
+ * (or renaming them to .bak when backups are kept), then points the launcher at the source
+ * profile. Otherwise it reads the profile's version json, from disk or downloaded, strips a
+ * tweaker from it, and merges several jars into the target profile's jar, passing each class
+ * through an adapter loaded by reflection. It then writes the json under the new id and selects
+ * that version in the launcher; done reports success, or the stack trace, in a dialog. When
+ * backups are kept, the target jar, json and launcher profiles are first copied to .bak files.
  */
 package mc.ambientocclusion.xrayinstaller.gui;
 
@@ -65,6 +66,11 @@
      * Names already written to the output jar, shared across all sources of one buildJar run.
      */
     private final HashSet<String> copiedEntries;
+    /**
+     * When true, files that install would overwrite or delete are kept as .bak files next to
+     * them. Off by default.
+     */
+    private boolean keepBackups;
     
     // The class adapter is looked up reflectively and wraps the given visitor
     public static ClassVisitor createAdapter(final ClassVisitor visitor) {
@@ -98,6 +104,14 @@
         catch (final MalformedURLException ex) {
             return false;
         }
+    }
+    
+    /**
+     * Keeps .bak copies of the target jar and json, of launcher_profiles.json and of old mod jars
+     * instead of overwriting or deleting them. Must be called before execute.
+     */
+    public final void setKeepBackups(final boolean keepBackups) {
+        this.keepBackups = keepBackups;
     }
     
     @Override
@@ -131,10 +145,11 @@
             final File xrayJar = new File(this.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
             final File modsDir = new File(XRayInstaller.minecraftDir, "mods");
             final File targetModsDir = new File(modsDir, XRayInstaller.targetVersion);
-            // Old copies are removed from both the shared mods folder and the per-version
-            // subfolder before the new copy goes into the latter.
-            deleteOldVersions(modsDir);
-            deleteOldVersions(targetModsDir);
+            // Old copies are removed (or renamed to .bak when backups are kept) from both the
+            // shared mods folder and the per-version subfolder before the new copy goes into the
+            // latter.
+            deleteOldVersions(modsDir, this.keepBackups);
+            deleteOldVersions(targetModsDir, this.keepBackups);
             System.out.format("Copying: %s => %s%n", xrayJar, targetModsDir);
             FileUtils.copyFile(xrayJar, new File(targetModsDir, xrayJar.getName()));
             // Tweak installs have no separate target profile, so the launcher is pointed at the
@@ -165,6 +180,11 @@
                 jarUrl = new URL(String.format("https://s3.amazonaws.com/Minecraft.Download/versions/%1$s/%1$s.jar", XRayInstaller.targetVersion));
             }
             this.classpathUrls.add(jarUrl);
+            if (this.keepBackups) {
+                // Copied before buildJar opens the jar for writing, which discards its contents.
+                backup(this.targetProfile.jarFile);
+                backup(this.targetProfile.jsonFile);
+            }
             buildJar();
             final BufferedWriter writer = FileUtils.openWriter(this.targetProfile.jsonFile, FileUtils.UTF8);
             try {
@@ -287,9 +307,10 @@
     /**
      * Sets lastVersionId of the launcher's selected profile in launcher_profiles.json, and does
      * nothing if that file is absent. A missing profiles object or selectedProfile key throws a
-     * JSONException, which fails the install.
-     */
-    private static void setLaunchVersion(final String version) throws IOException {
+     * JSONException, which fails the install. When backups are kept, the file is copied to
+     * launcher_profiles.json.bak just before it is rewritten.
+     */
+    private void setLaunchVersion(final String version) throws IOException {
         final File profiles = new File(XRayInstaller.minecraftDir, "launcher_profiles.json");
         if (profiles.exists()) {
             System.out.println("Setting launch version: " + version);
@@ -297,6 +318,9 @@
             // json uses UTF-8.
             final JSONObject json = new JSONObject(FileUtils.readFile(profiles, Charset.defaultCharset()));
             json.getJSONObject("profiles").getJSONObject(json.getString("selectedProfile")).put("lastVersionId", version);
+            if (this.keepBackups) {
+                backup(profiles);
+            }
             final BufferedWriter writer = FileUtils.openWriter(profiles, Charset.defaultCharset());
             try {
                 writer.write(json.toString(4));
@@ -310,9 +334,11 @@
     
     /**
      * Deletes jars whose manifest Main-Class contains ambientocclusion. A jar that cannot be
-     * opened, or has no manifest or Main-Class, throws inside the try and is kept.
-     */
-    private static void deleteOldVersions(final File directory) {
+     * opened, or has no manifest or Main-Class, throws inside the try and is kept. When
+     * keepBackups is true, each such jar is renamed to its .bak name instead, replacing an older
+     * backup; if the rename fails, the jar is deleted as before.
+     */
+    private static void deleteOldVersions(final File directory, final boolean keepBackups) {
         if (directory.isDirectory()) {
             for (final File file : directory.listFiles(new JarFileFilter())) {
                 boolean delete = false;
@@ -327,10 +353,38 @@
                 }
                 catch (final Exception ex) {}
                 if (delete) {
+                    if (keepBackups) {
+                        final File backupFile = backupFileFor(file);
+                        backupFile.delete();
+                        if (file.renameTo(backupFile)) {
+                            System.out.println("Keeping old version as: " + backupFile.getName());
+                            continue;
+                        }
+                    }
                     System.out.println("Deleting old version: " + file.getName());
                     file.delete();
                 }
             }
+        }
+    }
+    
+    /**
+     * Names the backup of a file: the same folder, with .bak appended to the full name.
+     */
+    private static File backupFileFor(final File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+    
+    /**
+     * Copies an existing file to its backup, replacing any older backup; does nothing when the
+     * file is absent.
+     */
+    private static void backup(final File file) throws IOException {
+        if (file.isFile()) {
+            final File backupFile = backupFileFor(file);
+            System.out.format("Backing up: %s => %s%n", file, backupFile);
+            backupFile.delete();
+            FileUtils.copyFile(file, backupFile);
         }
     }
 
